Every attribute of an upsell request is optional and defaults to null, so a half-filled UpSellAttributes looks the same to calling code as a complete one. The only way to find out is to check all five properties by hand and know their JSON names. Callers should be able to ask an instance which attributes are still unset and get back their JSON names, in declaration order, with an empty result when everything is set. Only null counts as unset: zero, an empty string and an empty test list are real values. The JSON and the parcel contents must stay as they are.

UpSellAttributes declares five constructor properties: cityId, labId, gender, invoiceAccount and tests. Each one is nullable and defaults to null, so UpSellAttributes() compiles and is a valid object. That is convenient while a request is being assembled, but the class offers no way to see how far the assembly has got. With Gson's default settings a null field is left out of the JSON without any warning, so a forgotten labId simply disappears from the body.

The cause is that the knowledge is split. The values are in the properties, while the names that matter when someone looks at a request body, such as lab_id and invoice_account, exist only as string literals inside the SerializedName annotations. A caller who wants to report a gap has to test each property and repeat those literals. That copy goes stale as soon as an attribute is added or renamed here. UpsellRecommendationsRequest holds this object as its own nullable attributes field, so code that builds the request is the likely user of such a check.

I want one member function, unsetAttributes(), that returns the JSON names of the properties that are null. A plain Boolean would be smaller, but it would only say that something is missing, and the caller would have to search for it again. Throwing from an init block is not an option either, because every property has a null default and partial instances are therefore legitimate. The class should describe its state and leave the caller to decide which gaps matter.

To keep the reported names and the serialized names from drifting apart, I move the five literals into private constants in the companion object and use them both in the annotations and in the function. An annotation argument must be a compile-time constant, and a const val String satisfies that. The values remain city_id, lab_id, gender, invoice_account and tests, character for character, so the JSON does not change. The alternative is to read the annotations through reflection, but that is slower and heavier than a list of five pairs.

The definition of unset needs care. I use null and nothing else, because null is what Gson omits by default, whereas an empty string is written as an empty string and an empty list as an empty array. Treating a blank labId as unset would make the function disagree with the body that is actually sent. The same goes for cityId and gender: zero is a value that someone supplied, and I have no grounds here for calling it invalid.

Take UpSellAttributes(cityId = 12, gender = 1). Today the caller can only read labId, invoiceAccount and tests one after another and find three nulls. With the function, the same instance returns lab_id, invoice_account and tests, in that order. Now take UpSellAttributes(cityId = 0, labId = "", tests = emptyList()). It returns gender and invoice_account only, since the zero, the empty string and the empty list are all non-null. An instance with all five properties supplied returns an empty list.

It has to be a function that computes its answer on each call, not a stored property. Gson works on fields, so a stored list of names would become an extra field and could end up in the request body. A function has no backing field, and the constants are static, which Gson skips by default. The properties are all val, so computing the answer afresh costs very little and cannot give a different set of names later.

The parcel side needs no work, because nothing new is stored. In createFromParcel, cityId is read only when its marker is nonzero, so a cityId of 0 preceded by marker 1 comes back as 0 and not as null. The function therefore treats that attribute the same way after a parcel round trip. The header comment describes what the class does, so I add a sentence there about reporting unset attributes and what counts as unset.

Tests should pin down four cases: a default instance returns all five names in declaration order, a full instance returns an empty list, the partial instance above returns its three names, and the zero and empty values are not reported. One more test should serialize a full instance with Gson and compare the keys with the five expected literals. That test guards the annotations, since a mistake in a constant would now change the request body and the reported name together.

@@ -3,7 +3,8 @@
  * Gson maps the fields to JSON, and the class also flattens them into a Parcel. The nullable
  * numbers and the list each get a 1/0 presence marker. List elements are written by
  * Test.writeToParcel and read back by Test.CREATOR, so both classes must agree on the element
- * layout.
+ * layout. An instance can also report which attributes are still unset, by JSON name. Only null
+ * counts as unset, because that is what Gson leaves out of the JSON by default.
  */
 package zalberen.com.zalberen.network.request.recommendations
 
@@ -12,11 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class UpSellAttributes(
-    @field:SerializedName("city_id") val cityId: Int? = null,
-    @field:SerializedName("lab_id") val labId: String? = null,
-    @field:SerializedName("gender") val gender: Int? = null,
-    @field:SerializedName("invoice_account") val invoiceAccount: String? = null,
-    @field:SerializedName("tests") val tests: List<Test>? = null,
+    @field:SerializedName(KEY_CITY_ID) val cityId: Int? = null,
+    @field:SerializedName(KEY_LAB_ID) val labId: String? = null,
+    @field:SerializedName(KEY_GENDER) val gender: Int? = null,
+    @field:SerializedName(KEY_INVOICE_ACCOUNT) val invoiceAccount: String? = null,
+    @field:SerializedName(KEY_TESTS) val tests: List<Test>? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -50,6 +51,23 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Returns the JSON names of the attributes that are null, in declaration order. With only
+    // cityId and gender set, the result is lab_id, invoice_account and tests. Zero, an empty
+    // string and an empty list are values that get sent, so they are not reported. This stays a
+    // function because a stored property would add a field that Gson could serialize.
+    fun unsetAttributes(): List<String> {
+        val attributes = listOf<Pair<String, Any?>>(
+            KEY_CITY_ID to cityId,
+            KEY_LAB_ID to labId,
+            KEY_GENDER to gender,
+            KEY_INVOICE_ACCOUNT to invoiceAccount,
+            KEY_TESTS to tests,
+        )
+        return attributes
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+
     class Creator : Parcelable.Creator<UpSellAttributes> {
         override fun createFromParcel(parcel: Parcel): UpSellAttributes = UpSellAttributes(
             cityId= parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -72,6 +90,14 @@
     }
 
     companion object {
+        // JSON names shared by the SerializedName annotations and unsetAttributes, so that the
+        // reported names always match the serialized ones.
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_LAB_ID = "lab_id"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_INVOICE_ACCOUNT = "invoice_account"
+        private const val KEY_TESTS = "tests"
+
         @JvmField  val CREATOR: Parcelable.Creator<UpSellAttributes> = Creator()
     }
 }
